The client network loop runs four separate duties in one pass: it queues stale unacknowledged sort results, reconnects dropped clients, disconnects everyone when the server has gone silent, and sends the heartbeat. They all sit under a single catch, so one failure anywhere skips everything after it in that pass. A failing reconnect check suppresses the heartbeat, and one client that throws while disconnecting leaves the remaining clients connected. The 20 s silence timer has already been reset by then, so nothing retries for another 20 s. Each duty should succeed or fail on its own, and each failure should be logged under that duty's name.

Today `run` is one `while` loop around one `try` block. The block first iterates `getSaveSortResultMap().values()` and queues every record that needs no update, has not been queued and was last sent more than 4000 ms ago. It then sleeps `RECONNECT_INTERVAL` and calls `checkClientStatus`. Next it compares now against `getRecvMessageOverTime()` and disconnects every client once the gap exceeds `OVER_TIME`. Last, it fills the shared heartbeat object and sends it. A single `catch (Exception ex)` at the bottom restores the interrupt flag for an `InterruptedException` and logs "[ClientNetTask.run] Catch an exception [...]".

That shape ties the stages together. The order sweep, sleep, reconnect, silence check, heartbeat is fixed, and any runtime exception jumps straight to the catch. A fault in the sweep therefore means no reconnect attempt and no heartbeat in that pass. A fault in `checkClientStatus` means no silence check and no heartbeat. The stages do not depend on each other's results. The sweep only touches the result map and the dropped-info queue, the reconnect and disconnect only touch the client list and the receive time, and the heartbeat only sends JSON. Coupling their failures has no benefit. It only makes one flaky dependency starve the others.

The disconnect loop is the worst case. The code resets the receive time before it walks `getClientList()` and calls `shutDownSocket` on each client. Take a last receive at t=0, a check at t=21000 and two clients where the first `disconnect()` throws. Today 21000 − 0 exceeds 20000 and the timer is set to 21000. The first disconnect throws, the second client is never disconnected and the heartbeat is skipped. For the next 20 s the condition stays false, so nothing retries the second client until the server has been silent for another full window. After my change both disconnects are attempted, the failure of the first is logged, and the heartbeat still goes out.

A second example shows the ordinary case. Suppose `checkClientStatus` throws a runtime exception with message "x". Today the log reads "[ClientNetTask.run] Catch an exception [x]" and the pass ends there, with no silence check and no heartbeat. After the change the log reads "[ClientNetTask.checkClients] Catch an exception [x]", and the silence check and the heartbeat run as usual. Sweep behaviour stays the same in the normal case. A record sent at t=10000 and checked at t=14500 gives 4500, which is greater than the limit, so it is still queued with upload flag 1 and marked as queued, exactly as now.

I split `run` into four private stage methods: `sweepUnacknowledgedResults`, `checkClients`, `checkServerSilence` and `sendHeartbeat`. Each wraps its own body in a try/catch and logs through a small `logError(stage, ex)` helper that builds the same message pattern with the stage name in place of `run`. The loop then reads as sweep, sleep, reconnect, silence check, heartbeat, in the same order as today. The bodies of the stages are the current lines moved intact, except for the indentation and the sweep's literal 4000. The literal becomes a named `RESEND_TIMEOUT` next to the other two timing constants, so the three timings sit together. Its value does not change.

The code itself suggests a lighter option: keep one try block and add nested catches around only the call that seems fragile. I reject that. It would leave the decision about which stage is allowed to fail scattered across one long method. Any new stage would again land under the outer catch by default. Separate methods make the isolation structural and give the log a stage name for free.

Interrupt handling needs care, because that is the one case where skipping the rest of the pass is the right thing. Only `Thread.sleep` in this loop throws the checked `InterruptedException`, so I give the sleep its own try/catch. It restores the flag, logs under `run` with the same text as today, and breaks out of the loop. That matches today's result, where an interrupt during the sleep skipped the remaining stages and the `while` condition then failed. The stage catches only ever see runtime exceptions, so they cannot swallow an interrupt that came from the sleep. If the flag is set while a stage is running, the next sleep throws at once and the loop ends the same way. The `while` condition also still checks the flag at the top of each pass.

Inside the silence stage I keep the reset of the receive time ahead of the disconnect loop. That ordering is what stops back-to-back passes from disconnecting again, and the existing comment explains it. The gap was that one throwing client aborted the loop. I move that protection into `shutDownSocket`, which now wraps `disconnect()` and logs a failure under its own stage name. The loop then reaches every client. The stage-level catch still covers failures in `getClientList()` or `SorterParameter` itself.

For the sweep, isolation means that a failure partway through the map leaves the records already handled marked `setHasIntoDataBase(true)` and queued. The rest are picked up on the next pass, because they still meet the condition. If the map is a plain non-concurrent collection and the receiving side removes acknowledged entries mid-iteration, a `ConcurrentModificationException` could probably arise here. Today that would have cost the heartbeat as well. Now it costs only the rest of that sweep. Whether the map is concurrent still has to be checked. It is a separate question from this change.

The heartbeat stage keeps using `getSowwallobj()` and the same shared object. `getSowwallobj` is public, so other code may read that instance, and I leave its identity and its keys alone. The comments must stay true. The class header's last sentence, about "any other exception only ends the current pass", becomes wrong and needs rewriting to describe per-stage logging, per-client disconnect and the interrupt. The comment above the sleep, which says an interrupt "lands in the catch below", has to describe the new local catch. The sweep's example comment stays numerically correct and only needs to refer to the constant.

Callers see no API difference. `DefaultClientManager` constructs `ClientNetTask` with the no-argument constructor, and the thread name, the public `getSowwallobj` and the `Thread` subclassing all stay. The behaviour a caller would notice is that stages keep running after an unrelated failure, that all clients are now attempted on a silence disconnect, and that error log texts carry the stage name instead of always `run`. The only exception is the interrupt message, which keeps its old text.

A test should pin down four things. First, a `checkClientStatus` stub that throws must still let the heartbeat be sent in the same pass. Second, with the receive time set more than 20000 ms in the past and two clients whose first `disconnect()` throws, the second must still be disconnected and the timer reset exactly once. Third, a record 4500 ms stale must be queued once with upload flag 1 and not again on the next pass. Fourth, interrupting the thread during its sleep must end it with the interrupt flag set and without sending a heartbeat for that pass.

@@ -4,8 +4,9 @@
  * still unacknowledged, then sleeps 2 s and asks DefaultClientManager to reconnect a dropped
  * client. It then disconnects every client if no frame has arrived for over 20 s, and finally
  * sends a heartbeat JSON. ClientYunda refreshes the receive time on every frame and removes
- * acknowledged entries from the same map. Any other exception only ends the current pass, while an
- * interrupt ends the loop.
+ * acknowledged entries from the same map. Each stage catches and logs its own exceptions so the
+ * later stages of the pass still run, one client failing to disconnect does not stop the others,
+ * and an interrupt during the sleep ends the loop.
  */
 package com.brameto.server.netclient;
 
@@ -29,6 +30,7 @@
 	private static final Logger logger = Logger.getLogger(ClientNetTask.class);
 	private static final int RECONNECT_INTERVAL = 2000;
 	private static final int OVER_TIME = 20000;//Read Message From Yunda client overtime
+	private static final int RESEND_TIMEOUT = 4000;//Unacknowledged sort result overtime
 	/**
 	 * One JSON object serves every heartbeat: each pass overwrites its ServiceName and Date keys,
 	 * and getSowwallobj hands out this same instance.
@@ -42,59 +44,97 @@
 	@Override
 	public void run() {
 		while (!Thread.currentThread().isInterrupted()) {
+			// Each stage catches and logs its own failures, so a fault in one of them no longer
+			// skips the stages that follow it in the same pass.
+			sweepUnacknowledgedResults();
+
+			// Only this sleep can be interrupted. Restoring the flag and leaving the loop ends the
+			// thread without running the remaining stages of the pass.
 			try {
-				for(SortInfo resInfo : ServerManager.getInstance().getSorterInfoIntoDatabaseTask().getSaveSortResultMap().values()){
-					long deltTime = System.currentTimeMillis() - resInfo.getLastSendTime();
-					// A record qualifies only when it needs no update, has not been queued yet and
-					// was last sent over 4000 ms ago. For example, sent at t=10000 and checked at
-					// t=14500 gives 4500 > 4000, so it is queued with upload flag 1, where an ACK
-					// queues with flag 0.
-					if(!resInfo.isNeedUpdateFlag() && !resInfo.getHasIntoDataBase() && (deltTime > 4000)){
-						resInfo.setUploadFlag(1);
-						// The map entry stays in place, so this flag is what keeps later sweeps
-						// from queueing the same record again.
-						resInfo.setHasIntoDataBase(true);
-						ServerManager.getInstance().getSorterInfoIntoDatabaseTask().offerDroppedInfoQueue(resInfo);
-					}
+				Thread.sleep(RECONNECT_INTERVAL);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				logError("run", ex);
+				break;
+			}
+
+			checkClients();
+			checkServerSilence();
+			sendHeartbeat();
+		}
+	}
+
+	private void sweepUnacknowledgedResults() {
+		try {
+			for(SortInfo resInfo : ServerManager.getInstance().getSorterInfoIntoDatabaseTask().getSaveSortResultMap().values()){
+				long deltTime = System.currentTimeMillis() - resInfo.getLastSendTime();
+				// A record qualifies only when it needs no update, has not been queued yet and
+				// was last sent over RESEND_TIMEOUT ms ago. For example, sent at t=10000 and checked
+				// at t=14500 gives 4500 > 4000, so it is queued with upload flag 1, where an ACK
+				// queues with flag 0.
+				if(!resInfo.isNeedUpdateFlag() && !resInfo.getHasIntoDataBase() && (deltTime > RESEND_TIMEOUT)){
+					resInfo.setUploadFlag(1);
+					// The map entry stays in place, so this flag is what keeps later sweeps
+					// from queueing the same record again.
+					resInfo.setHasIntoDataBase(true);
+					ServerManager.getInstance().getSorterInfoIntoDatabaseTask().offerDroppedInfoQueue(resInfo);
 				}
+			}
+		} catch (Exception ex) {
+			logError("sweepUnacknowledgedResults", ex);
+		}
+	}
 
-				// An interrupt during this sleep lands in the catch below and skips the rest of
-				// the pass.
-				Thread.sleep(RECONNECT_INTERVAL);
-				DefaultClientManager.getInstance().checkClientStatus();
-				
-				long nowTime = System.currentTimeMillis();
-				long lastTime = SorterParameter.getInstance().getRecvMessageOverTime();
-				// For example, a last receive at t=0 checked at t=21000 exceeds 20000, so every
-				// client is disconnected. Resetting the time first stops the next passes from
-				// disconnecting again for another 20 s, and checkClientStatus can reconnect in the
-				// meantime.
-				if( (nowTime-lastTime) > OVER_TIME){
-					SorterParameter.getInstance().setRecvMessageOverTime(System.currentTimeMillis());//reset receive message over time.
-					for(IClient nettyClient : DefaultClientManager.getInstance().getClientList()){
-						shutDownSocket(nettyClient);
-					}
+	private void checkClients() {
+		try {
+			DefaultClientManager.getInstance().checkClientStatus();
+		} catch (Exception ex) {
+			logError("checkClients", ex);
+		}
+	}
+
+	private void checkServerSilence() {
+		try {
+			long nowTime = System.currentTimeMillis();
+			long lastTime = SorterParameter.getInstance().getRecvMessageOverTime();
+			// For example, a last receive at t=0 checked at t=21000 exceeds 20000, so every
+			// client is disconnected. Resetting the time first stops the next passes from
+			// disconnecting again for another 20 s, and checkClientStatus can reconnect in the
+			// meantime.
+			if( (nowTime-lastTime) > OVER_TIME){
+				SorterParameter.getInstance().setRecvMessageOverTime(System.currentTimeMillis());//reset receive message over time.
+				for(IClient nettyClient : DefaultClientManager.getInstance().getClientList()){
+					shutDownSocket(nettyClient);
 				}
+			}
+		} catch (Exception ex) {
+			logError("checkServerSilence", ex);
+		}
+	}
 
-				
-				JSONObject sowWallObj = getSowwallobj();
-				sowWallObj.put("ServiceName", "SowWallHeartBeat");
-				sowWallObj.put("Date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-				YundaCommonParams.getInstance().sendJsonContentToClient(sowWallObj.toString());
-			} catch (Exception ex) {
-				// Restoring the interrupt flag makes the while condition fail after logging, which
-				// ends the thread.
-				if(ex instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
-				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
-						"[ClientNetTask.run] Catch an exception [" + ex.getMessage() + "]", LogTask.ERROR));
-			}
+	private void sendHeartbeat() {
+		try {
+			JSONObject sowWallObj = getSowwallobj();
+			sowWallObj.put("ServiceName", "SowWallHeartBeat");
+			sowWallObj.put("Date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+			YundaCommonParams.getInstance().sendJsonContentToClient(sowWallObj.toString());
+		} catch (Exception ex) {
+			logError("sendHeartbeat", ex);
 		}
 	}
 
 	private void shutDownSocket(IClient nettyClient) {
-		nettyClient.disconnect();
+		// A client that fails to disconnect must not keep the remaining clients connected.
+		try {
+			nettyClient.disconnect();
+		} catch (Exception ex) {
+			logError("shutDownSocket", ex);
+		}
+	}
+
+	private void logError(String stage, Exception ex) {
+		LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+				"[ClientNetTask." + stage + "] Catch an exception [" + ex.getMessage() + "]", LogTask.ERROR));
 	}
 	
 	public  static JSONObject getSowwallobj(){
